The password dialog stays open after the user confirms, but it gives the calling screen no way to manage that period. Pressing OK again while the first entry is still being checked submits the same password a second time, and when the check fails the dialog cannot say so or offer a clean retry. A caller should be able to hold the dialog during its check, with cancel still working, and then hand it back with an emptied input and a reason. Closing the dialog must end any hold. Screens that do not ask for this must behave as they do now.

The dialog leaves everything after confirmation to its caller. The header comment says that entering a password never dismisses it, and the comment on PasswordListener says plainly that onInputComplete can run more than once, because confirming again while the dialog stays open submits again. That is a reasonable contract for a caller that closes the dialog at once. It is a poor one for a caller that has to wait for an answer, because for the whole of that wait the OK button and the keyboard action are both live.

The cause sits in complete. It reads the text, checks that there is a listener and that the text is not empty, and calls the listener. Nothing records that an entry is already being dealt with. Take the entry 123456 and two quick presses of OK: today onInputComplete receives "123456" twice. With a trade password the listener probably starts a request each time, so the second press may well start the same operation again. The caller could keep its own flag, but each screen would then need one, and the button would still look ready to press.

The other half of the gap is failure. When the caller finds the password wrong, the dialog is still open with the rejected text in it, and the input and button are private to the class. The caller can close the dialog, or put a message somewhere else, but it has no means here of saying why the entry failed next to the field or of emptying it. Holding and handing back are two ends of one exchange, so I want to treat them together.

The tempting shortcut is to lock the dialog automatically inside complete. I reject that because of the existing callers. GoodsItemActivity, SupplyActivity and RecoveryActivity all construct the dialog with a context and set a listener, and none of them has any way today to unlock it. If one of them leaves the dialog open after a failed attempt, an automatic lock would strand the user with only cancel. Refusing to resend an unchanged entry is no better, since trying the same password again after a dropped connection is legitimate. Only the caller knows when a check begins and ends, so the hold has to be something it asks for.

So I add setChecking, which takes a boolean, and reject, which takes the reason. setChecking records the state and disables the input and the OK button, or enables them again. For that I need the OK view in a field, since the constructor at present looks it up only to attach the click listener. The cancel button is left alone on purpose: a slow check must not trap the user, and cancelling still goes through Dialog.cancel to the listener's onCancel.

Disabling the views is not quite enough by itself. The keyboard action also runs complete, and an action already on its way can probably still arrive after the input is disabled. A hardware Enter key may also report both its press and its release. I therefore have complete return first thing while checking is true. With a caller that calls setChecking(true) inside onInputComplete, 123456 and two presses of OK now give a single onInputComplete("123456"). A caller that never calls it still gets two calls, exactly as before.

For reject the order matters. The hold has to go first, because a disabled input may refuse focus. Then the text is emptied, and only then is the error set, so that emptying the field cannot disturb the message. Last comes the existing showSoftInput, which already focuses the input before asking for the keyboard; disabling a text field tends to put the keyboard away, so it needs to be asked for again. After reject("Wrong password") the field is empty, carries that message and is ready for typing, where today it would still hold 123456 and say nothing.

Closing in the middle of a check needs care, because the activities may keep one dialog and show it again. If the user cancels during a hold, the next opening would otherwise come up disabled. I release the hold in onStop, which Dialog runs when it is dismissed, and I clear a leftover error there too, so an old reason does not greet the next purchase. Both steps are conditional, so a dialog that has never been held or rejected goes through onStop without its views being touched.

The check itself may finish after the user has gone. reject therefore does nothing when the dialog is not showing; otherwise it would plant an error for the next opening. It cannot tell a late answer from a current one if the dialog has been reopened in the meantime, nor does setChecking guard against being called on a closed dialog. Matching answers to attempts stays with the caller, as does calling both methods on the main thread like any other view work.

A test should pin down that two confirmations under a hold reach the listener once, that without a hold they reach it twice, and that an action from the keyboard is ignored during a hold. It should also cover a rejection leaving the input empty, enabled and marked with the reason, cancel still reporting while held, and a dialog cancelled during a check being usable when shown again. The comments on the class and the listener need to mention the hold, since the statement that confirming again always submits again is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled password dialog whose OK button and keyboard action both run complete, and
  * whose cancel button, like the back key, goes through Dialog.cancel to the listener's onCancel.
- * Entering a password never dismisses the dialog; the listener must do that.
+ * Entering a password never dismisses the dialog; the listener must do that. While it checks an
+ * entry it can hold the dialog with setChecking, and hand it back for another try with reject.
  */
 package com.selradex.client.widgets;
 
@@ -26,7 +27,8 @@
 
     /**
      * Callbacks for the caller; onInputComplete can run more than once, because confirming again
-     * while the dialog stays open submits again.
+     * while the dialog stays open submits again. A caller that needs time to check an entry can
+     * call setChecking(true) from onInputComplete to prevent that.
      */
     public interface PasswordListener {
         void onInputComplete(String text);
@@ -35,14 +37,18 @@
     }
 
     private final EditText inputView;
+    private final View okView;
     private PasswordListener passwordListener;
+    // True while the caller is checking an entry; nothing can be submitted meanwhile.
+    private boolean checking;
 
     public PasswordDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_password);
         inputView = (EditText) findViewById(R.id.password_dialog_input);
-        findViewById(R.id.password_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        okView = findViewById(R.id.password_dialog_ok);
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 complete();
@@ -76,6 +82,11 @@
     }
 
     private void complete() {
+        // A keyboard action may still arrive after the input is disabled, so the hold is tested
+        // here as well.
+        if (checking) {
+            return;
+        }
         String text = inputView.getText().toString();
         // An empty entry, or no listener yet, does nothing and leaves the dialog open.
         if (passwordListener != null && !TextUtils.isEmpty(text)) {
@@ -87,6 +98,44 @@
         this.passwordListener = listener;
     }
 
+    /**
+     * Holds the dialog while the caller checks an entry: the input and the OK button are disabled
+     * and nothing is submitted until the hold ends. Cancel and back keep working, and closing the
+     * dialog ends the hold.
+     */
+    public void setChecking(boolean checking) {
+        this.checking = checking;
+        inputView.setEnabled(!checking);
+        okView.setEnabled(!checking);
+    }
+
+    /**
+     * Hands the dialog back after a failed check: ends the hold, empties the input and shows the
+     * reason on it. Does nothing once the dialog is closed, so a late answer is harmless.
+     */
+    public void reject(CharSequence reason) {
+        if (!isShowing()) {
+            return;
+        }
+        // Enabled first, because a disabled input may refuse the focus asked for below.
+        setChecking(false);
+        inputView.setText("");
+        inputView.setError(reason);
+        showSoftInput();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and must not come back held or with an old reason.
+        if (checking) {
+            setChecking(false);
+        }
+        if (inputView.getError() != null) {
+            inputView.setError(null);
+        }
+    }
+
     public void showSoftInput() {
         // The input takes focus first so the keyboard has a view to attach to; SHOW_IMPLICIT lets
         // the system decline.
